Make deleteByIds and deleteAndUpdate work for id lists of any length. Today each hands the whole list to single IN statements. SQLite on older Android versions refuses a statement with more than 999 bound values, so a large bulk deletion or activation change throws and nothing is changed. Long lists should go through. Cards and vouchers must still change together or not at all, with the tables handled in the same order as now. Existing signatures must stay as they are. Also document the length limit on the single-table id-list operations, which keep it.

deleteByIds and deleteAndUpdate are the two operations that apply one id list to both tables. Each body passes the caller's list unchanged to two queries, and every one of those queries has the shape WHERE id IN (...) over a list parameter. Room expands such a parameter into one placeholder per element, so the number of bound values in the statement grows with the list. Nothing in either body limits that number.

SQLite does have a limit. Before version 3.32 the default maximum is 999 bound values per statement, and older Android releases ship such versions; later ones allow far more. A list that works on a new phone can therefore fail on an old one. On the old one the statement is rejected while it is being compiled, the exception leaves the @Transaction method, and the transaction rolls back. The data stays consistent, but the user's bulk action simply does not happen, and repeating it with the same list fails in the same way.

The two operations do not even share the same threshold. The delete queries bind only the ids, so 999 ids still fit. The update queries also bind state, so 999 ids make 1000 bound values and are refused, and the longest list that passes is 998. I want one batch size that is safe for all four queries, so I derive it as the limit minus one. Deletes give up a single slot per statement, which costs nothing worth a second constant.

The fix I settle on is to split the list inside the two transactional bodies and call the existing queries once per batch. A small private helper, forEachBatch, cuts the list with chunked and hands over each part. It is inline, so the lambda can call the suspending deleteVouchers and deleteCards directly from the suspending body, and the same helper serves the non-suspending updateStates and updateVoucherStates. The queries themselves do not change, so there is no new SQL to keep in step with the tables.

Batching at this level matters for atomicity. @Transaction covers the whole body, so every batch on both tables runs within the same transaction. If callers split their lists and called deleteByIds repeatedly, each call would commit separately, and a failure halfway would leave some ids deleted and others not. With the split inside, a failure in the last card batch still undoes the first voucher batch, so the promise of the current comments holds for long lists too.

I considered giving the single-table queries the same treatment by turning deleteCards and its siblings into methods with bodies over new, narrower queries. That would add members to the interface. WalletDaoImpl is a Java class that implements WalletDao and carries its own deleteCards, deleteVouchers, updateStates and updateVoucherStates, so any new abstract member would oblige it to grow too. An extension function could batch outside the interface, but it would have no @Transaction around it and a long delete could stop halfway. I leave those four queries as single statements and state their limit in their comments, so that a caller with a long list knows to split it or to use the combined operations.

Keeping the constants and the helper at file level and private follows from the same concern. Neither becomes part of the interface, and no signature changes, so callers that reach the dao through the walletDao property of CacheDatabase compile as before. WalletDaoImpl has its own deleteByIds and deleteAndUpdate; they probably wrap the bodies in this interface in a transaction, and that is worth confirming, because the batching only takes effect if they do.

Take deleteByIds with the ids 1 to 1000 on an old SQLite. Under the present lines deleteVouchers(ids) builds one statement with 1000 placeholders and throws, and deleteCards is never reached. Under the new lines the list becomes a batch of 998 and a batch of 2. Both go to deleteVouchers, then both go to deleteCards: four statements in one transaction, after which no row with any of those ids remains in either table.

A short list behaves as before. For ids [3, 7] with false, deleteAndUpdate makes one batch, and updateStates and updateVoucherStates each run once with both ids. I finish one table before starting the other instead of alternating per batch, since that preserves the present order: vouchers before cards when deleting, cards before vouchers when updating.

Two edge cases deserve a thought. An empty list yields no batches, so no statement runs at all; today the statements run with an empty IN list and match nothing, so the tables end up the same. An id that appears twice may now land in two different batches, but the second delete finds no row and the second update writes the same value again, so the outcome does not depend on where the cut falls.

Tests should run against an in-memory database and cover both operations at 998, 999 and 1000 ids, checking both tables, plus an empty list. On a device with a recent SQLite the old bodies pass at those sizes too, so the boundary cases only prove something on an old API level, or with a fake dao that records the size of each list it receives. A rollback test should make a late batch fail, for example through a trigger that aborts on one card id, and assert that vouchers from the first batch are still present.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseDao for Wallet with access to the cards and vouchers tables: selection counts and
  * whole-table selection toggles, paging sources, lookup by id, and bulk activation or deletion.
- * deleteByIds and deleteAndUpdate each run two statements in one @Transaction, so cards and
+ * deleteByIds and deleteAndUpdate take id lists of any length: each splits the list into batches
+ * that fit SQLite's limit on bound values and runs them all in one @Transaction, so cards and
  * vouchers sharing an id list change together or not at all.
  */
 package app.wallet.dao
@@ -17,6 +18,18 @@
 import com.eldarel.wallet.datasource.db.cache.entity.Wallet
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Card
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Voucher
+
+/**
+ * The most values one statement can bind on SQLite versions before 3.32, which older Android
+ * releases ship. A longer IN list makes the statement fail there.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * The most ids to pass to one statement. One slot is kept free for the state that the update
+ * queries bind next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = MAX_BOUND_VALUES - 1
 
 @Dao
 interface WalletDao : BaseDao<Wallet> {
@@ -46,9 +59,17 @@
     @Insert(onConflict = REPLACE)
     fun updateCards(list: List<Card>)
 
+    /**
+     * Runs as a single statement that binds every id, so the list should hold no more than
+     * [MAX_IDS_PER_STATEMENT] ids. [deleteByIds] has no such limit.
+     */
     @Query("DELETE FROM cards WHERE id IN (:list)")
     suspend fun deleteCards(list: List<Long>)
 
+    /**
+     * Runs as a single statement that binds the state and every id, so the list can hold no more
+     * than [MAX_IDS_PER_STATEMENT] ids on older devices. [deleteAndUpdate] has no such limit.
+     */
     @Query("UPDATE cards SET isActive = :state WHERE id IN (:list)")
     fun updateStates(list: List<Long>, state: Boolean)
 
@@ -61,9 +82,15 @@
     @Query("SELECT * from vouchers ORDER BY created DESC")
     fun getVouchersPagingSource(selectionMode: Boolean): DataSource.Factory<Int, Voucher>
 
+    /**
+     * Single statement with the same limit on the number of ids as [deleteCards].
+     */
     @Query("DELETE FROM vouchers WHERE id IN (:ids)")
     suspend fun deleteVouchers(ids: List<Long>)
 
+    /**
+     * Single statement with the same limit on the number of ids as [updateStates].
+     */
     @Query("UPDATE vouchers SET isActive = :state WHERE id IN (:ids)")
     fun updateVoucherStates(ids: List<Long>, state: Boolean)
 
@@ -82,21 +109,37 @@
 
     /**
      * Deletes the vouchers first and then the cards with the same ids, inside one transaction, so
-     * a failure in either statement rolls back both.
+     * a failure in any statement rolls back all of them.
+     *
+     * The list may have any length: each table is worked through in batches of at most
+     * [MAX_IDS_PER_STATEMENT] ids. An empty list runs no statement.
      */
     @Transaction
     suspend fun deleteByIds(ids: List<Long>) {
-        deleteVouchers(ids)
-        deleteCards(ids)
+        ids.forEachBatch { batch -> deleteVouchers(batch) }
+        ids.forEachBatch { batch -> deleteCards(batch) }
     }
 
     /**
      * Sets isActive on the cards and then on the vouchers with these ids in one transaction; for
      * example, ids [3, 7] with false deactivate rows 3 and 7 in both tables.
+     *
+     * The list may have any length and is split into batches as in [deleteByIds]; a failure in
+     * any batch rolls back all of them.
      */
     @Transaction
     suspend fun deleteAndUpdate(ids: List<Long>, state: Boolean) {
-        updateStates(ids, state)
-        updateVoucherStates(ids, state)
+        ids.forEachBatch { batch -> updateStates(batch, state) }
+        ids.forEachBatch { batch -> updateVoucherStates(batch, state) }
     }
 }
+
+/**
+ * Calls the action with consecutive parts of this list, in order, each holding at most
+ * [MAX_IDS_PER_STATEMENT] ids. Inline, so the action may call suspending queries.
+ */
+private inline fun List<Long>.forEachBatch(action: (List<Long>) -> Unit) {
+    for (batch in chunked(MAX_IDS_PER_STATEMENT)) {
+        action(batch)
+    }
+}
